The indoor PM2.5 day and hour queries and the ranking query send their form fields marked as already URL-encoded. Every caller therefore has to percent-encode keys and values itself. A plain value that contains characters meaningful in a form body, such as a plus sign or a percent sign, reaches the server changed. Add a way to issue each of these three POST queries with ordinary, unencoded parameter values, with the form encoding handled automatically. The existing calls must keep behaving exactly as they do today, because current callers may already pass pre-encoded maps.

The interface has three form-encoded POST methods: getInsidePm25Day, getInsidePm25Hour and getPm25Rank. Each takes its parameter map through @FieldMap(encoded = true). That flag tells Retrofit the names and values are already percent-encoded, so it adds them to the form body as they are and only escapes what is clearly illegal. The GET methods work differently. They use a plain @QueryMap, so Retrofit encodes the query string for the caller. A caller building one map for both kinds of call gets different treatment depending on the endpoint, and nothing in the interface says so beyond the annotation itself.

Here is a concrete case. Suppose a value is "a+b" and it goes through getInsidePm25Day today. The plus sign is left alone because it is treated as pre-encoded. A form decoder on the server reads it as a space and sees "a b". A value such as "%41" passes through as a valid escape and is probably decoded to "A" on the server. If the same values go through a field map without the encoded flag, Retrofit sends "a%2Bb" and "%2541", and the server gets back exactly what the caller put in the map. Most parameters, like ids and dates, may never hit this. But the interface gives callers no safe option at all for the POST endpoints.

I cannot just flip the flag on the existing methods. Callers of getInsidePm25Day, getInsidePm25Hour and getPm25Rank may pass maps that were built for the current behaviour. Some of them may percent-encode values before the call. If the flag changed under them, those values would be encoded twice and the server would receive "%2520" where it used to receive "%20". The existing methods and their signatures have to stay exactly as they are.

So I am adding a companion method for each of the three POST queries. Each one has the same path, the same @FormUrlEncoded and @POST annotations and the same result type. The only difference is that its map is a plain @FieldMap, which leaves encoded at its default of false. Retrofit then form-encodes both keys and values. The three new methods need distinct names. Java would not allow an overload with the same parameter type, and Retrofit keys its parsed service methods by Method anyway. I am using a "Plain" suffix: getInsidePm25DayPlain, getInsidePm25HourPlain and getPm25RankPlain. The suffix describes what the caller passes, plain values. Each sits directly after its pre-encoded counterpart so the pairs read together. Their Javadoc states the encoding contract of both variants, so the choice is visible where the method is declared.

I considered a single generic method that takes the path as a parameter through @Url. That would mean callers supply the endpoint string, and it would lose the typed result models. That is a worse shape than three small declarations. I also considered a boolean parameter, but Retrofit annotations are fixed per method and cannot be chosen at runtime. Separate methods are a direct way to express both encodings.

The header comment currently says indoor and ranking queries use form-encoded POST bodies. That is still true, but it does not mention that the map is sent pre-encoded or that a second form now exists. I am extending that paragraph so it describes both variants. I am not touching the GET methods or the leading slash in the seven-day path. Those concern request routing, not this task, and changing the path could alter which URL the server sees.

For edge cases, a null value in a @FieldMap makes Retrofit throw IllegalArgumentException for both variants, so the new methods behave the same there. Values that are not strings are converted with toString in both cases. An empty map produces an empty form body in both. Keys are encoded too in the new variant, so a key containing a plus sign is also preserved.

A test should use a mock web server and call getInsidePm25DayPlain with a map holding "a+b" and "50%". It should assert that the recorded body contains "a%2Bb" and "50%25". It should then call getInsidePm25Day with a map holding "a%2Bb" and assert the body is byte-for-byte the same as it was before, which proves existing callers see no change. The same pair of checks should run against the hour and ranking paths, so that each Plain method is confirmed to hit the same URL as its counterpart.

@@ -3,7 +3,10 @@
  * indoor hourly and daily values, a seven-day series and a ranking. Each method builds one HTTP
  * call from a caller-supplied parameter map and returns it wrapped in o, typed with its result
  * model. Read-only outdoor queries and the seven-day query use GET with the map sent as a query
- * string. Indoor and ranking queries use form-encoded POST bodies.
+ * string. Indoor and ranking queries use form-encoded POST bodies. Each of these POST queries comes
+ * in two forms: the original one expects the map's keys and values to be percent-encoded already
+ * and sends them unchanged, while the "Plain" form takes ordinary values and lets Retrofit
+ * form-encode them, so characters such as '+' or '%' reach the server as written.
  */
 package com.pelralia.threefivetwoaircleaner.network.http.pm25;
 
@@ -40,6 +43,14 @@
     Observable<GetInsidePm25Result> getInsidePm25Day(@FieldMap(encoded = true) Map<String, Object> paramsMap);
 
     /**
+     * 获取室内PM2.5-按天
+     * 参数为未编码的原始值，由Retrofit负责表单编码；getInsidePm25Day则要求参数已预先编码。
+     */
+    @FormUrlEncoded
+    @POST("api2/pm2.5/day")
+    Observable<GetInsidePm25Result> getInsidePm25DayPlain(@FieldMap Map<String, Object> paramsMap);
+
+    /**
      * 获取最近室外PM2.5-按小时
      */
     @GET("api2/pm2.5/outside/hour")
@@ -59,6 +70,14 @@
     Observable<GetInsidePm25Result> getInsidePm25Hour(@FieldMap(encoded = true) Map<String, Object> paramsMap);
 
     /**
+     * 获取室内PM2.5-按小时
+     * 参数为未编码的原始值，由Retrofit负责表单编码；getInsidePm25Hour则要求参数已预先编码。
+     */
+    @FormUrlEncoded
+    @POST("api2/pm2.5/hour")
+    Observable<GetInsidePm25Result> getInsidePm25HourPlain(@FieldMap Map<String, Object> paramsMap);
+
+    /**
      * 获取最近室外PM2.5-按天
      */
     @GET("api2/pm2.5/outside/day")
@@ -70,4 +89,12 @@
     @FormUrlEncoded
     @POST("api2/pm2.5/bar")
     Observable<GetPm25RankResult> getPm25Rank(@FieldMap(encoded = true) Map<String, Object> paramsMap);
+
+    /**
+     * 获取PM2.5排名
+     * 参数为未编码的原始值，由Retrofit负责表单编码；getPm25Rank则要求参数已预先编码。
+     */
+    @FormUrlEncoded
+    @POST("api2/pm2.5/bar")
+    Observable<GetPm25RankResult> getPm25RankPlain(@FieldMap Map<String, Object> paramsMap);
 }
